An item's picture set arrives as one comma-separated string of alternating addresses and names, and the item only hands it over raw. Screens should be able to ask the item for its picture addresses in order, ignoring an incomplete last pair, so the format is understood in one place.

The item stores the multi-picture value as it comes: the setter just assigns the string to image, and nothing next to it interprets the content. The format is url1,name1,url2,name2, so any screen that wants the pictures has to split the string, step over the names and decide what to do with an unfinished tail. That knowledge belongs with the item, because the item owns the field.

I want a read-only method that works the list out from image on each call. Keeping a second list field filled by the setter would create state that has to follow every other way image gets assigned, which is more than this needs. I also avoid a get prefix: fastjson recognises properties by accessor names, and a list getter without a setter could be taken for a property of its own. The stored string stays as it is, so existing users of it are unaffected. I return only the addresses; a caller that also wants captions still has the raw string.

The rule I settle on is that an address counts once the comma before its name is there. For "a.jpg,Sea,b.jpg,Hill" the item offers only that text today; the new method gives a.jpg and b.jpg. For "a.jpg,Sea,b.jpg" it gives just a.jpg, since the last address has no partner. Splitting with a limit of -1 matters for "a.jpg,Sea,b.jpg,": a plain split would drop the empty last name and lose b.jpg, although an empty name in the middle would be accepted. With -1 both positions behave alike.

A null or empty string gives an empty list, so callers can loop without a check, and a pair with an empty address is skipped, so "," also gives nothing. An address that itself contains a comma would shift the pairs, which the format cannot express anyway. A test should pin down the order, the odd tail, the empty last name, the empty address and the empty input. ArrayList needs an import beside List.

@@ -17,6 +17,7 @@
 import com.ixnevex.model.interfaces.IFuckMore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -1011,6 +1012,26 @@
         this.image = image;
     }
 
+    /**
+     * Picture addresses from image (url1,name1,url2,name2), in order and never null. An address
+     * without a following name part is left out, and so is a pair whose address is empty. Not
+     * named like a getter, so that fastjson does not take it for a property.
+     */
+    public List<String> splitImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(image)) {
+            return urls;
+        }
+        // The limit -1 keeps trailing empty strings, so an empty last name still completes its pair.
+        String[] split = image.split(",", -1);
+        for (int i = 0; i + 1 < split.length; i += 2) {
+            if (!TextUtils.isEmpty(split[i])) {
+                urls.add(split[i]);
+            }
+        }
+        return urls;
+    }
+
     public String getVideoType() {
         return videoType;
     }
